Make the transfer status polling in mode 0 stop doing work that has no effect. Today it always sends a status request before it looks at the active session, so starting it for a room that is not active costs a round trip whose answer is thrown away. It also applies the fetched status again on every poll, even when the view model already holds an equal one from an earlier poll. Polling for an inactive room should end without any request, and an unchanged status should not be reapplied. Stats merging, the 20-second interval and completion handling must stay as they are.

Mode 0 runs a `while (true)` loop that begins with a `TransferStatusRequest`. Only after the answer arrives does it compare `viewModel.activeSession.value?.sessionId` with `room`, and it compares them once more after `delay(20000L)`. The check after the delay protects every request from the second one onwards, but nothing protects the first. If the room is already inactive when the job starts, the request goes out, the answer comes back, and the loop breaks without using it.

The second waste repeats for as long as the polling runs. Each non-final answer goes to `viewModel.applyStatus(status)`, whether or not it differs from the previous answer. I expect a transfer to report the same status on several polls in a row, and then each call repeats work for a value that the view model already has. How expensive `applyStatus` is has to be checked, but it probably updates state that the screen observes.

For the first problem I make the active-room test the loop condition. It then runs before every request, including the first, and it also replaces the test after the delay, because control returns to the condition at exactly that point. The test right after the request has to stay, since the user can leave the room while the request is in flight. Both places now ask the same question, so I put the comparison in a small private function, `isRoomActive`.

For the second problem, comparing the fetched status only with `transferStatus.value` is tempting but too loose. The view model could hold an equal value before this job has applied anything, and `applyStatus` may do more than store its argument. I therefore also remember the last status that this job applied, and I skip the call only when the new status equals both that one and the held one. The first non-final status is always applied, and so is a status that something else has replaced in the meantime. If a status type has no value equality, two separate instances compare as different and are applied as they are today.

I leave the stats alone. They can move while the status stays the same, and I should not assume that `mergeWith` gives the same result when it is repeated or left out. Merging therefore still happens on every non-final poll. Lengthening the interval would also save requests, but it would delay the moment at which completion is noticed, so `delay(20000L)` stays.

Take `room` as "r1" while the active session is "r2". The present lines send one request, find that "r2" differs from "r1", and break. With the new condition the loop body never runs, so no request is sent and the branch still yields `Unit`. Now take "r1" as active, with three polls that return equal non-final statuses and nothing else touching the view model. Today `applyStatus` runs three times. Afterwards it runs once, while the stats are still merged three times.

Two consequences need care. A job started just before its room becomes active can succeed today if the session switches during the first request, whereas it will now end at once. Callers probably set the active session first, but that order has to be checked. In addition, a request that would have failed for an inactive room no longer gets the chance to throw. I also need to confirm that `applyStatus` does nothing that depends on being called at each poll, such as recording a time.

Tests should pin down that an inactive room causes no request, and that leaving the room during a request or during the delay still ends the loop. They should also show that equal consecutive statuses are applied once while stats are merged each time, and that a status replaced between polls is applied again. A further case should start with the view model already holding an equal non-final status and expect the first poll to apply it anyway. Finally, a held `TransferCompleted` must still end the loop before a non-final status is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a session view model, chosen by mode. Mode 0 polls the room's transfer
- * status every 20 seconds and applies each status and merged stats. It stops once the room is no
- * longer the active session or the transfer is completed. Any other mode fetches the room's plan,
+ * status every 20 seconds, applies each status that brings a change and merges the stats of every
+ * poll. It stops once the room is not the active session or the transfer is completed, and sends no
+ * request at all if the room is not active at the start. Any other mode fetches the room's plan,
  * then refreshes the session store.
  */
 package unnamed
@@ -23,13 +24,17 @@
         // others return a Result<Unit>.
         return when (mode.toInt()) {
             0 -> {
-                // Polls the transfer status until it completes or another session becomes active
-                while (true) {
+                // The last non-final status this job applied, kept to recognise an unchanged one
+                var appliedStatus: Any? = null
+                // Polls the transfer status until it completes or another session becomes active.
+                // The room is checked ahead of every request, the first one included, so none is
+                // sent for a room that is not active.
+                while (isRoomActive()) {
                     val (status, stats) = coroutineScope(TransferStatusRequest(viewModel, room, 1))
                     scope.ensureActive()
-                    // Checked right after each request, so a status fetched for a room the user
-                    // has already left is never applied.
-                    if (viewModel.activeSession.value?.sessionId != room) break
+                    // Checked again right after each request, so a status fetched for a room the
+                    // user has left in the meantime is never applied.
+                    if (!isRoomActive()) break
                     if (status is TransferCompleted) {
                         viewModel.onTransferCompleted(room, buildSummary(status.result))
                         viewModel.applyStatus(status)
@@ -42,11 +47,17 @@
                     }
                     // If the view model already holds a completed status, the loop ends without
                     // laying this newer, non-final status over it.
-                    if (viewModel.transferStatus.value is TransferCompleted) break
-                    viewModel.applyStatus(status)
+                    val heldStatus = viewModel.transferStatus.value
+                    if (heldStatus is TransferCompleted) break
+                    // Skipped only if this job has applied an equal status before and the view
+                    // model still holds it.
+                    if (status != appliedStatus || status != heldStatus) {
+                        viewModel.applyStatus(status)
+                        appliedStatus = status
+                    }
+                    // The stats can move while the status stays the same, so every poll merges them
                     viewModel.transferStats.value = stats.mergeWith(viewModel.transferStats.value)
                     delay(20000L)
-                    if (viewModel.activeSession.value?.sessionId != room) break
                 }
                 Unit
             }
@@ -64,4 +75,7 @@
             }
         }
     }
+
+    // Read afresh on every call, because the user can switch sessions between two polls
+    private fun isRoomActive(): Boolean = viewModel.activeSession.value?.sessionId == room
 }
